Tapping a goods row or its add-to-cart icon uses the position remembered when the row was bound. After items are inserted or removed without a full refresh, a tap can open the wrong goods, add the wrong one to the cart, or go past the end of the list. Taps should always act on the row's current item.

Today `onBindViewHolder` declares its `position` parameter `final` so that both anonymous click listeners can capture it. The row listener reads `data.get(position)` for `goods_id` and `cate_id`, and the add icon passes the same captured `position` to `inputCart.inputCart`. That is the pattern RecyclerView warns against. `notifyItemRemoved` and `notifyItemInserted` move existing rows without rebinding them, so the captured number goes stale while the row stays on screen.

The RecyclerView idiom is to keep the holder and ask it for `getAdapterPosition()` when the click happens. I make `holder` final instead of `position`. Both listeners then read the adapter position at tap time and use that value for the list lookup and for the callback. I keep the bind-time reads of image, name, spec title and price as they are, because they run during binding, when `position` is correct. I don't rebind every row on each change, since that would push the fix onto the callers and lose item animations.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed or a `notifyDataSetChanged` call is still awaiting a layout pass. In that case the tap is ignored rather than indexing the list with -1. The intent extras keep the keys "goods_id" and "cate_id", and the callback still receives a list index. Its handlers probably index their own data list with it, so they now get the index that matches what the user sees. The two comments that describe the bind-time capture must be rewritten to describe the new behaviour. A test should pin down one thing: after `notifyItemRemoved(0)`, tapping a row that has not been rebound reports its new index.

Take a list of three goods with the row at index 2 already bound. The caller removes item 0 and calls `notifyItemRemoved(0)`, and that row now appears at index 1. Under the present lines, tapping it reads `data.get(2)` on a list of size two and throws IndexOutOfBoundsException, and the cart icon passes 2. Under the new lines, both use 1, the goods the user actually tapped.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // home_ad shows until the request finishes. Because the holder's ImageView is the target,
         // a recycled row's earlier request is replaced by this one.
         Glide.with(context)
@@ -57,20 +57,28 @@
         holder.itemClassSecon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
-                // Both ids are read when the row is tapped, from the data list at the position
-                // captured when the row was bound.
-                intent.putExtra("goods_id",data.get(position).getGoods_id());
-                intent.putExtra("cate_id",data.get(position).getCat_id());
+                // Both ids are read when the row is tapped, from the data list at the row's
+                // current adapter position, so inserts or removals since binding are respected.
+                intent.putExtra("goods_id",data.get(pos).getGoods_id());
+                intent.putExtra("cate_id",data.get(pos).getCat_id());
                 context.startActivity(intent);
             }
         });
         holder.mInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time. The callback must be set through
-                // setInputCart before the icon is tapped.
-                inputCart.inputCart(position);
+                // Passes the row's current adapter position; taps on a row that is being removed
+                // are ignored. The callback must be set through setInputCart before the icon is tapped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inputCart.inputCart(pos);
             }
         });
     }
